The add-on list search only looks at each item's display name. Anyone who knows an item by its identifier, such as typing "diamond_sword" or "_sw", gets no results, even though the identifier is shown on every row. We want an option that makes the search match identifiers too, case-insensitively, just as names are matched.

It must be off by default, so existing screens keep name-only search. Switching it while a query is active should update the shown list immediately, without the user retyping. Clicked positions must keep pointing at the rows actually shown.

Today the adapter's Filter does one thing in `performFiltering`. It lower-cases the constraint and keeps every item whose lower-cased `name` contains it. The comment there says so plainly: only the name is tested, and the identifier is never searched. Yet `onBindViewHolder` puts `item.identifier` into `identifierView` on every row. So the list shows a value the search box cannot reach. That is the gap. A user who sees "diamond_sword" under a row and types it finds nothing.

Take an item named "Diamond Sword" with identifier "diamond_sword", and the query "_sw". Today the lowered query is "_sw" and the lowered name is "diamond sword". The name contains no underscore, so `matches` stays empty and the list goes blank. With identifier search on, the name test still fails, but "diamond_sword" contains "_sw", so the item is kept. With the option off, the result is the empty list it is today. A query like "ruby" against an item "Ruby" / "ruby" matches on the name in every mode, so nothing changes for the usual case.

I want this to be an opt-in mode on the adapter, not a change to the default. The known callers, the item picker and the add-on menu, build the adapter with the two-argument constructor, and the picker calls `getFilter().filter(...)` with whatever the user typed. The picker then reads `adapter.filteredItems.get(position)` in its click handler. Keeping the default at name-only means none of them sees a different list unless it asks for one. So I keep the constructor as it is and add a setter and a getter for the mode, rather than a third constructor argument.

Inside the filter, the matching rule moves into a small private method, `matchesQuery`. It takes the item, the already lower-cased query, and the mode as a plain boolean. The name test is exactly today's test. The identifier test runs only when the mode is on. The loop body then just asks that method. I also compute the lowered query once, before the loop, instead of calling `constraint.toString().toLowerCase()` for every item. It is the same string each time, so the results do not change.

The mode is passed in rather than read from the field inside the helper because `performFiltering` runs on the Filter's worker thread while the setter is called from the UI thread. I read the field once, into a local, at the top of `performFiltering`. One filtering pass then uses a single mode for every item and never a mix. The field itself becomes `volatile`, so the worker thread sees the latest value without extra locking.

Identifiers are probably never null in practice, since rows bind them straight into a TextView. Still, the name is guaranteed by today's code and the identifier never was tested. The new identifier test treats a null identifier as "no match" rather than letting a `NullPointerException` escape on the worker thread. The name test stays exactly as unguarded as it is now; I am not changing behaviour there.

The second part of the request is that flipping the mode while a query is active should update the list at once. The adapter does not currently remember the query; callers hold it. So I record the constraint in `publishResults`, which runs on the UI thread, next to where `filteredItems` is swapped. That matches where the setter will be called, so no cross-thread handoff is needed for this field. When the mode actually changes and the stored constraint is non-empty, the setter calls `getFilter().filter(lastConstraint)` to run the same query under the new rule. When the query is empty the full `items` list is shown in either mode, so re-running would only cause a needless `notifyDataSetChanged`. Setting the same mode twice returns early for the same reason.

There is an ordering caveat I accept rather than solve. `getFilter` returns a fresh Filter on every call, and each has its own queue. A re-run triggered by the setter is therefore not ordered against a query a caller has just submitted but that has not published yet. Whichever finishes last wins. Callers already create a new Filter per keystroke, so this race already exists between keystrokes. The toggle is a deliberate user action rather than typing, so in practice the stored query is the current one.

The empty-constraint branch keeps returning `items` by reference, and I leave the existing quirk alone where `results = matches` sits inside the loop. With an empty `items` list the result remains `filteredItems`, as now. Neither belongs to this feature, and changing them would alter what callers get.

Click positions still index `filteredItems`, because `publishResults` still assigns it from the filter result. With identifier search on, the picker's `adapter.filteredItems.get(position)` reads the item actually on screen, including one matched only by identifier. The `NO_POSITION` note on `onClick` is untouched; it is a separate matter.

Comments have to follow the code. The class header says the list is narrowed "by name"; it becomes "by name and, optionally, by identifier", and it mentions that the last query is kept. The inline comment in the loop, which states the identifier is never searched, would become false, so I rewrite it to describe both tests and give the underscore example. The doc on `publishResults` gains a note that it also stores the constraint.

A test should pin down several things. First, a fresh adapter filtered with "_sw" over "Diamond Sword" / "diamond_sword" shows zero rows. Second, after `setSearchIdentifiers(true)` it shows one row without another `filter` call from the test, once the looper is idled. Third, turning the mode back off returns it to zero. It should also check that "_SW" in upper case matches via the identifier, that an item with a null identifier is simply skipped with the mode on, and that the existing menu test still sees `getItemCount()` of 1 with the untouched default.

Nothing in the stored data or intents changes. The picker still puts the same four extras from the chosen item. Only which items can be chosen widens, and only when a screen opts in.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of AddonItem rows in a RecyclerView and narrows it by name through a Filter. The
- * full list lives in items and the shown list in filteredItems. Binding and counting read only
- * filteredItems. Filtering reads items, then swaps filteredItems in publishResults and refreshes
- * every row. A row click reports its adapter position to the OnItemClickListener passed to the
- * constructor.
+ * Shows a list of AddonItem rows in a RecyclerView and narrows it by name and, optionally, by
+ * identifier through a Filter. The full list lives in items and the shown list in filteredItems.
+ * Binding and counting read only filteredItems. Filtering reads items, then swaps filteredItems in
+ * publishResults, remembers the query and refreshes every row. Changing the identifier search mode
+ * reapplies the remembered query. A row click reports its adapter position to the
+ * OnItemClickListener passed to the constructor.
  */
 package app.addon;
 
@@ -30,6 +31,14 @@
      */
     public ArrayList<AddonItem> filteredItems;
     public OnItemClickListener listener;
+    /**
+     * When true, filtering also matches the query against each item's identifier, not only its
+     * name. Off by default so existing screens keep their name-only search. Read once per filtering
+     * pass on the worker thread, hence volatile.
+     */
+    private volatile boolean searchIdentifiers = false;
+    /** The last constraint published by the filter, kept so a mode change can reapply it. */
+    private CharSequence lastConstraint = "";
 
     public class AddonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
@@ -84,6 +93,26 @@
         return filteredItems.size();
     }
 
+    /** Whether filtering currently matches identifiers as well as names. */
+    public boolean isSearchingIdentifiers() {
+        return searchIdentifiers;
+    }
+
+    /**
+     * Turns identifier matching on or off. If a non-empty query is active, the filter runs again
+     * with it so the shown list follows the new mode; with no query the full list is shown either
+     * way, so nothing is rerun. Call from the UI thread.
+     */
+    public void setSearchIdentifiers(boolean searchIdentifiers) {
+        if (this.searchIdentifiers == searchIdentifiers) {
+            return;
+        }
+        this.searchIdentifiers = searchIdentifiers;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -94,18 +123,22 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
+                // Read the mode once so one pass never mixes name-only and identifier matching.
+                boolean withIdentifiers = searchIdentifiers;
                 // This runs on a worker thread, so the shown list changes only in publishResults.
                 ArrayList<AddonItem> results = filteredItems;
                 // An empty constraint restores the full list by reference rather than by copy.
                 if (charString.isEmpty()) {
                     results = items;
                 } else {
+                    String query = charString.toLowerCase();
                     ArrayList<AddonItem> matches = new ArrayList<>();
                     for (AddonItem item : items) {
-                        // Only name is tested, as a case-insensitive substring match. For example,
-                        // "Sw" matches "Diamond Sword" because "diamond sword" contains "sw". The
-                        // identifier is never searched.
-                        if (item.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // The name is always tested as a case-insensitive substring match. For
+                        // example, "Sw" matches "Diamond Sword" because "diamond sword" contains
+                        // "sw". The identifier is tested the same way only while identifier search
+                        // is on, so "_sw" then finds an item whose identifier is "diamond_sword".
+                        if (matchesQuery(item, query, withIdentifiers)) {
                             matches.add(item);
                         }
                         results = matches;
@@ -119,10 +152,24 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread. notifyDataSetChanged rebinds every visible row because no
-                // per-item change set is computed.
+                // per-item change set is computed. The constraint is kept so that changing the
+                // identifier search mode can run the same query again.
+                lastConstraint = constraint;
                 filteredItems = (ArrayList<AddonItem>)results.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Tests one item against a query that is already lower-cased. The name is always tested; the
+     * identifier only when withIdentifiers is true. A null identifier never matches.
+     */
+    private static boolean matchesQuery(AddonItem item, String query, boolean withIdentifiers) {
+        if (item.name.toLowerCase().contains(query)) {
+            return true;
+        }
+        return withIdentifiers && item.identifier != null
+                && item.identifier.toLowerCase().contains(query);
+    }
 }
